Videos always play from the beginning, even when the link asks for a later moment with a t or start parameter, and short links carrying one do not yield a clean video id. Playback should begin at the requested time, so shared moments open where intended.

When the player becomes ready, onReady calls loadVideo with the id from getId(path) and a literal 0, so every video begins at the first second whatever the link says. The id has a related problem: getId ends by cutting only at an ampersand. A link whose first parameter follows the id directly after a question mark keeps that parameter, unless it is the exact autoplay text removed just above. Passing a start time alone would therefore not help short links, because the id itself would still be wrong.

I derive the offset from the same path inside this class, so creatIntent keeps its signature and the market detail fragment that launches this screen with a video path needs no change. An extra start argument on the intent would push link parsing onto callers that already hold the information in the link. I accept t and start, as plain seconds, seconds with an s suffix, or combined hours, minutes and seconds. The id is cut at either a question mark or an ampersand, which also cleans up links with other trailing parameters.

For a remainder of abc123?t=90 after the host text is stripped, the present lines give the id abc123?t=90 and start 0; the new lines give abc123 and 90. For abc123&t=1m30s the id is already abc123, but the start moves from 0 to 90. A link with no time parameter still starts at 0.

A malformed or empty value should never stop playback, so anything that does not fit the pattern also means 0. Each number is limited to five digits, which keeps the parsing and the total within an int. The parameter name must be followed directly by an equals sign, so start_radio=1 is not mistaken for a time. Tests should pin down both parameter names, 90, 90s, 1m30s and 1h2m3s, a junk value, and the id for links with and without a query.

@@ -22,6 +22,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoViewActivity extends BaseActivity {
 
@@ -82,7 +85,7 @@
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        youTubePlayer.loadVideo(getId(path), 0);
+                        youTubePlayer.loadVideo(getId(path), getStartSeconds(path));
                     }
                 });
             }
@@ -119,7 +122,26 @@
         x = x.replace("youtube.com/", "");
         x = x.replace("?autoplay=1&rel=0", "");
         x = x.replace("youtu.be/", "");
-        x = x.split("&")[0];
+        x = x.split("[?&]")[0];
         return x;
     }
+
+    /**
+     * Reads the "t" or "start" parameter of the link, such as 90, 90s or 1h2m3s, as seconds.
+     * Returns 0 when there is none or its value is not a time.
+     */
+    private int getStartSeconds(String videos) {
+        Matcher matcher = Pattern.compile(
+                "[?&](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)")
+                .matcher(videos);
+        int seconds = 0;
+        if (matcher.find()) {
+            // Groups 1 to 3 are hours, minutes and seconds; an absent one is null.
+            for (int i = 1; i <= 3; i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
 }
